On the settings screen, a notification, sound, vibration, video or asset-view toggle that fails to save still looks saved. With no network the checkbox stays as clicked while the stored setting keeps the old value, so the screen disagrees with the server until it is reopened. A reply that lacks one of the echoed keys leaves some settings holding the server's values and others the clicked ones. Quick repeated taps also start overlapping saves that read one shared result. A failed save should put every toggle back to the last saved values, and a toggle change should not start while a save is in flight.

Today each server-backed checkbox handler in onClick writes the new "Y" or "N" into its field and starts a ConfigSaveTask. The task posts all five server-backed fields and stores the parsed reply in the activity-level saveResult. onPostExecute then reads that shared field. When it is null, the task shows the internet_nogood toast and does nothing else. The field keeps the clicked value and the pref keeps the old one. refreshToggles is not called, so the checkbox keeps showing a value that was never stored. The next onCreate reads the pref and shows the old value again.

Take the user unchecking bell with no connection. bellSetting becomes "N" and the checkbox is unchecked. The toast appears, but "user_bell" in prefs is still "Y". The screen now shows bell off while the server and the prefs say on. If the user then taps vibration, that save sends bell "N" as well, so a setting the user thinks is already saved goes out with the next request. It only reaches the server if some later save happens to succeed.

The JSON path has a second problem. The fields are assigned one by one, straight from jo.getString. If the reply's "user" object lacks, say, "user_asset_view", the first four fields already hold the server's values when the exception is thrown. assetSetting keeps the clicked value, and none of the setPref calls run. refreshToggles then paints that mixture. This half-updated state matches neither what the user chose nor what is stored.

Rapid taps are the third problem. Two clicks start two ConfigSaveTasks that both write saveResult. The first onPostExecute can run after the second task's doInBackground has already overwritten the field, so it reads a reply that belongs to another request. Once a failed save starts reverting fields, this gets worse. A revert from the first task could overwrite a value the user set for the second task before that task reads the fields. The second request would then send the reverted value, and the user's second tap would be lost.

So I want three things: a failed save rolls back, a reply is applied completely or not at all, and only one save runs at a time. The last saved state already lives in the prefs. They are written only from the server's echo in onPostExecute, and onCreate already knows how to turn them into normalised Y/N fields. I will move that loading out of onCreate into a method, loadSettingsFromPrefs, built on a small helper, storedSetting, that returns "Y" only for an exact "Y". onCreate then calls the method where its six if/else blocks stood, with the same comment. Its behaviour there does not change: every field still loads as "Y" or "N", and refreshToggles is still called afterwards.

The same method reloads enterSetting too. That does no harm, because the enter toggle writes "user_enter" to prefs at the moment it is clicked, so the reloaded value always equals the field. Keeping one loader avoids a second copy of the normalisation rule.

To keep saves from overlapping I considered two patterns that the code itself suggests. One is to snapshot the five values into each task when it starts. The other is to queue requests. A snapshot alone does not settle which values a failed earlier save should restore while a later save is pending. A queue would need bookkeeping this screen does not have. The simpler choice is to disable the five server-backed checkboxes in onPreExecute and enable them again at the start of onPostExecute. Then no field can change between the post and the reply, and at most one task touches saveResult. The pin and enter checkboxes stay enabled, because they never start a save. I do not use the blocking ProgressDialog, which the withdrawal and block-reset tasks share. A toggle save should not freeze the whole screen, and reusing that dialog would also collide with those tasks.

Disabling the push checkbox does not get in the way of the push handler. That handler calls setChecked on bell and vibration before starting its save, and setChecked works whether or not a view is enabled. The disabled state lasts exactly one request. It is lifted first in onPostExecute, before any branch, so a null reply or a JSON error cannot leave the toggles stuck.

In onPostExecute, a null saveResult still shows internet_nogood, and now also calls loadSettingsFromPrefs. In the bell example, bellSetting goes back to "Y" and the checkbox is checked again. On the JSON path, all five keys are read into locals first. Only when every read succeeds are the fields and prefs assigned and the config_ok toast shown. A JSONException still prints its stack trace and then falls back to loadSettingsFromPrefs. In the missing "user_asset_view" example, no field or pref changes and the screen shows the last saved state. That branch shows no toast, as today. The visible rollback is the feedback.

refreshToggles now runs in every branch, not only when a reply arrived, so the checkboxes always match the fields. On Android O and later it also resets layoutNew for a reverted push toggle, without the fade. It repaints the pin checkbox from the lock prefs too, which cannot change during a save, so that is harmless. The successful path is unchanged in effect. Fields take the server's raw echoed strings, prefs take the same strings, and the success toast text is the same. What is sent to the server is also unchanged, because doInBackground is untouched.

The class is public and its name and signature stay the same. saveResult also stays, since other code may read it. Its comment gains the fact that only one save can be in flight. The file header and the onClick javadoc also describe the disabling and the rollback, so that neither goes on claiming the old behaviour.

Some edge cases remain. If the activity is recreated, the new instance loads from prefs as before. A task that is still pending holds the old instance, and this change does not alter that. A server that echoes a value other than "Y" or "N" is stored raw on success, as today, and is normalised to "N" only on the next load. loadSettingsFromPrefs applies the same rule after a failure, so a rollback never produces anything but "Y" or "N".

A test should pin down several behaviours. With postForm returning null, performClick on videoCheck leaves videoSetting and the checkbox back at the stored "user_video" value. While a save is pending, videoCheck, pushCheck, bellCheck, vibCheck and assetCheck report isEnabled false, and pinCheck and enterCheck stay enabled. After onPostExecute all five are enabled again. A reply missing one of the "user" keys leaves every setting pref and field unchanged. A full reply still writes all five prefs and shows config_ok. The existing checks on layoutChange and changeText need no change.

@@ -3,9 +3,10 @@
  * toggles, the enter setting, the app-lock passcode, account withdrawal and block reset. On
  * creation the stored prefs are copied into the Y/N string fields, and refreshToggles paints the
  * checkboxes and dependent layouts from those fields. Each server-backed toggle updates its field
- * in onClick and then starts a ConfigSaveTask, which posts the settings and writes the server's
- * echoed values back into the fields and prefs. Lock changes go through AppLockActivity, and
- * onActivityResult repaints the toggles from the lock prefs.
+ * in onClick and then starts a ConfigSaveTask, which keeps the server-backed toggles disabled while
+ * it runs, posts the settings and writes the server's echoed values back into the fields and
+ * prefs, or restores the last saved values when the save fails. Lock changes go through
+ * AppLockActivity, and onActivityResult repaints the toggles from the lock prefs.
  */
 package me.calrivik.chat.activity;
 
@@ -88,7 +89,8 @@
     public ProgressDialog progressDialog = null;
     /**
      * Activity-level field that carries the config-save response from the background thread to
-     * onPostExecute; null means the request returned nothing.
+     * onPostExecute; null means the request returned nothing. Only one save is in flight at a time,
+     * because the server-backed toggles stay disabled until onPostExecute, so no two tasks share it.
      */
     public JSONObject saveResult;
 
@@ -182,6 +184,48 @@
         }
     }
 
+    /**
+     * Returns "Y" only when the stored pref is exactly "Y"; any other stored value reads as "N".
+     */
+    public final String storedSetting(String key) {
+
+        if (AppUtil.getPref(appContext, key).equals("Y")) {
+            return "Y";
+        }
+        else
+        {
+            return "N";
+        }
+    }
+
+    /**
+     * Copies the stored prefs into the Y/N fields. onCreate uses it for the first load, and
+     * ConfigSaveTask uses it to fall back to the last saved values when a save fails. The enter
+     * pref is written on every click, so reloading it never changes enterSetting.
+     */
+    public final void loadSettingsFromPrefs() {
+
+        this.pushSetting = storedSetting("user_push");
+        this.vibSetting = storedSetting("user_vib");
+        this.videoSetting = storedSetting("user_video");
+        this.assetSetting = storedSetting("user_asset_view");
+        this.bellSetting = storedSetting("user_bell");
+        this.enterSetting = storedSetting("user_enter");
+    }
+
+    /**
+     * Enables or disables the checkboxes whose clicks start a ConfigSaveTask. The pin and enter
+     * checkboxes never start a save and stay enabled.
+     */
+    public final void setSaveTogglesEnabled(boolean enabled) {
+
+        this.pushCheck.setEnabled(enabled);
+        this.bellCheck.setEnabled(enabled);
+        this.vibCheck.setEnabled(enabled);
+        this.videoCheck.setEnabled(enabled);
+        this.assetCheck.setEnabled(enabled);
+    }
+
     // 푸시 설정 저장
     public class ConfigSaveTask extends AsyncTask<String, Void, String>
     {
@@ -189,6 +233,10 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+
+            // No setting can change between the post and the reply, so a later click never races
+            // this save over the fields or saveResult.
+            setSaveTogglesEnabled(false);
         }
 
         /**
@@ -251,10 +299,15 @@
 
         public void onPostExecute(String params)
         {
-            // With no response the fields keep the user's new values but prefs are not written and
-            // the toggles are not repainted, so the checkboxes stay as clicked.
+            // The toggles are released first, whatever the outcome, so the next change can be saved.
+            setSaveTogglesEnabled(true);
+
             if (saveResult == null) {
                 AppUtil.showToast(ConfigActivity.this, getString(R.string.internet_nogood));
+
+                // Nothing reached the server, so the fields fall back to the last saved prefs and
+                // the checkboxes no longer show a value that was never stored.
+                loadSettingsFromPrefs();
             } else {
 
                 try {
@@ -264,30 +317,40 @@
                     // server kept.
                     JSONObject jo = saveResult.getJSONObject("user");
 
-                    pushSetting = jo.getString("user_push");
-                    bellSetting = jo.getString("user_bell");
-                    vibSetting = jo.getString("user_vib");
-                    videoSetting = jo.getString("user_video");
-                    assetSetting = jo.getString("user_asset_view");
+                    // Every key is read before anything is assigned, so a reply missing one of them
+                    // leaves neither the fields nor the prefs half updated.
+                    String push = jo.getString("user_push");
+                    String bell = jo.getString("user_bell");
+                    String vib = jo.getString("user_vib");
+                    String video = jo.getString("user_video");
+                    String asset = jo.getString("user_asset_view");
+
+                    pushSetting = push;
+                    bellSetting = bell;
+                    vibSetting = vib;
+                    videoSetting = video;
+                    assetSetting = asset;
 
                     // Example: unchecking bell sets bellSetting to "N". If the reply holds
                     // "user_bell":"N", the pref becomes "N" and the toast confirms the save.
-                    AppUtil.setPref(appContext, "user_push", jo.getString("user_push"));
-                    AppUtil.setPref(appContext, "user_bell", jo.getString("user_bell"));
-                    AppUtil.setPref(appContext, "user_vib", jo.getString("user_vib"));
-                    AppUtil.setPref(appContext, "user_video", jo.getString("user_video"));
-                    AppUtil.setPref(appContext, "user_asset_view", jo.getString("user_asset_view"));
+                    AppUtil.setPref(appContext, "user_push", push);
+                    AppUtil.setPref(appContext, "user_bell", bell);
+                    AppUtil.setPref(appContext, "user_vib", vib);
+                    AppUtil.setPref(appContext, "user_video", video);
+                    AppUtil.setPref(appContext, "user_asset_view", asset);
 
                     AppUtil.showToast(ConfigActivity.this, getResources().getString(R.string.config_ok));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs even after a JSON error. In that case any fields assigned before the
-                // failing key keep the server's values, and the rest keep the clicked values.
-                refreshToggles();
-            }
+
+                    // An unreadable reply is treated like a failed save: the last saved prefs win.
+                    loadSettingsFromPrefs();
+                }
+            }
+
+            // Repaints in every case, so the checkboxes always match the fields.
+            refreshToggles();
         }
     }
 
@@ -466,8 +529,8 @@
 
     /**
      * By the time this runs the checkbox has already toggled, so isChecked gives the new state.
-     * Server-backed settings start a save; the pin toggle opens the lock screen; enter is stored
-     * locally.
+     * Server-backed settings start a save, which disables their checkboxes until it finishes; the
+     * pin toggle opens the lock screen; enter is stored locally.
      */
     @Override
     public void onClick(View v)
@@ -881,53 +944,7 @@
         this.bellCheck.setOnClickListener(this);
 
         // Only the exact value "Y" turns a setting on; any other stored value loads as "N".
-        if (AppUtil.getPref(appContext, "user_push").equals("Y")) {
-            this.pushSetting = "Y";
-        }
-        else
-        {
-            this.pushSetting = "N";
-        }
-
-        if (AppUtil.getPref(appContext, "user_vib").equals("Y")) {
-            this.vibSetting = "Y";
-        }
-        else
-        {
-            this.vibSetting = "N";
-        }
-
-        if (AppUtil.getPref(appContext, "user_video").equals("Y")) {
-            this.videoSetting = "Y";
-        }
-        else
-        {
-            this.videoSetting = "N";
-        }
-
-        if (AppUtil.getPref(appContext, "user_asset_view").equals("Y")) {
-            this.assetSetting = "Y";
-        }
-        else
-        {
-            this.assetSetting = "N";
-        }
-
-        if (AppUtil.getPref(appContext, "user_bell").equals("Y")) {
-            this.bellSetting = "Y";
-        }
-        else
-        {
-            this.bellSetting = "N";
-        }
-
-        if (AppUtil.getPref(appContext, "user_enter").equals("Y")) {
-            this.enterSetting = "Y";
-        }
-        else
-        {
-            this.enterSetting = "N";
-        }
+        this.loadSettingsFromPrefs();
 
         // Paints all toggles once the fields are loaded.
         this.refreshToggles();
